Several kinds in LambdaDispatcher repeat the body of another kind exactly, and only comments such as "Kind 20 does the same" tie the copies together, so a fix to one can silently miss the other. The artist milestones mapping is also hard to follow: it nests one implicit `it` inside another, repeats the same null-safe path for nearly every field, and tests the asset list in a roundabout way to choose a status. Remove this duplication and simplify the mapping. Every kind number must keep working, with the same results, casts and exceptions as today.

The dispatcher picks a body with `when (kind)`, and several of those bodies are copies of each other. Kinds 1, 2 and 3 all cast `p` to Boolean and return Unit. Kinds 5 and 6 both write `p as Double?` into `defaultScale`. Kinds 16 and 21 both unwrap the same mutation data, and kinds 18 and 20 both cast to Throwable and return `ApiError.NoDataFound`.

The present code knows about this duplication, because comments next to kinds 5, 16 and 18 say that another kind does the same. Such a comment is a promise that nothing enforces. If someone changes how kind 16 handles a missing asset and overlooks kind 21, which sits several branches further down, the code still compiles and the comment becomes false. I want the sharing to be a fact of the code instead.

Kotlin already offers the right tool, since a `when` branch accepts several constants separated by commas. Writing `16, 21 ->` gives both kinds one body, and the same form works for the other three groups. I prefer this to private helper functions called from two branches, because a helper would still leave two branches to keep aligned and would add a name for a body of one or two lines.

Renumbering the kinds so that each body has a single number would go further, but it is not safe. Callers construct the dispatcher with literal numbers, among them 5 and 6, and `MapResultsOperator` forwards whatever integer it receives. Each number is therefore part of the contract with the rest of the program, so all of them have to remain valid. Merging the labels keeps every number and removes only the repeated bodies.

The order of branches deserves a check, because kinds 20 and 21 move up to join 18 and 16. All the labels involved are distinct integer constants, so at most one branch can match a given `kind`, and position has no influence on which one runs. What would matter is losing a label: kind 21 would then fall through to the final `else` and fail on a different cast. Each merged label list has to be compared with the branches it replaces.

The second problem is the kind 15 mapping. The outer lambda uses the implicit `it` for a list element, and the inner lambda over `visualAssets` uses `it` again for something else. The line `val v = it?.milestoneVisualAsset` reads the inner one, while the lines a little further down read the outer one. A reader has to count braces to know which object is meant. I name the outer parameter `entry` and the inner one `item`, and the short name `v` becomes `asset`.

The same mapping spells out `it?.milestone?.` for the asset list and again for each of the six fields it fills from the milestone. Binding `entry?.milestone` once to a local `milestone` states the null handling in one place. If either the entry or its milestone is null, the local is null, and each later read falls back through `orEmpty()` or `?: 0` exactly as the longer path does. I keep this inside the lambda, because a separate function would need the nested query type in its signature for little gain.

The status choice can be simpler too. Today it asks whether `assets?.isNotEmpty() == true`, then whether `assets` is non-null and empty, and leaves null to the `else`. There are only three situations, so I test for null first and get Loading, then test `isEmpty()` and get Reload, and let everything else be Complete. Since `assets` is a local `val`, the compiler smart-casts it to non-null after the first condition, so the safe call and the comparison with `true` are no longer needed.

Take an entry whose milestone has id "m1" and an empty `visualAssets` list. Under the present lines the first condition evaluates `false == true` and fails, the second one holds, and the status is Reload. Under the new lines `assets == null` is false, `assets.isEmpty()` is true, and the status is again Reload. The id is "m1" and the mapped asset list is empty in both versions.

A null entry is the more delicate input. At present every `it?.milestone` path gives null, so the id is "", the threshold is 0, `visualAssets` becomes an empty list and the status is Loading, because the unconverted `assets` is null. With the new lines `milestone` is null, which leads to the same values and to Loading through the first condition. It is important that the status is still derived from `assets` itself and not from `assets.orEmpty()`, since that would turn Loading into Reload.

The casts and failures must not move either. For kinds 16 and 21, null data still reaches `d!!` and throws NullPointerException, and kinds 18 and 20 still reject an argument that is not a Throwable. Kinds 5 and 6 still accept null, because the cast target stays `Double?`. Passing 1.5 to either of them stores 1.5 and returns Unit, both now and afterwards. The comments that point from one kind to its twin lose their purpose, so they shrink to what the shared body does, and the header sentence about a kind having its own branch needs new wording.

A test should pin down both numbers of each merged group: the same input to 16 and 21 gives the same asset, and 18 and 20 both give `NoDataFound`. For kind 15 it should cover null, empty and non-empty asset lists, plus a null entry, and check the fallback fields along with the status. There is already a test helper that invokes kind 15 and reads the result as a nullable list of `Metric.Milestone`, so these cases probably fit there. The result type does not change, so that helper continues to compile.

@@ -4,7 +4,8 @@
  * value or Unit. The branches cover several jobs: mapping GraphQL response data into Metric
  * models, stepping billing purchase status forward on copied view state, writing the shared
  * defaultScale, pulling single fields out of query results, and updating blueprint view state. Any
- * kind without its own branch falls to the final else.
+ * kind not listed in a branch falls to the final else. Kinds that do identical work share one
+ * branch.
  */
 package app.ui.lambda
 
@@ -47,14 +48,11 @@
         return when (kind) {
             // Adds exactly one item whose content is ListContent.item to the receiving list scope.
             0 -> run { val scope = p as LazyListScope; scope.item(content = ListContent.item); Unit }
-            1 -> run { p as Boolean; Unit }
-            2 -> run { p as Boolean; Unit }
-            3 -> run { p as Boolean; Unit }
+            1, 2, 3 -> run { p as Boolean; Unit }
             4 -> run { val it = p as String; Log.d("AvoLogger", it); Unit }
             // The cast is to a nullable type, so null is accepted and written to the shared
-            // defaultScale. Kind 6 does the same.
-            5 -> run { defaultScale = p as Double?; Unit }
-            6 -> run { defaultScale = p as Double?; Unit }
+            // defaultScale.
+            5, 6 -> run { defaultScale = p as Double?; Unit }
             7 -> run { val it = p as Idea2; it.isRelevant }
             // A null at any step of this chain yields an empty list, never null.
             8 -> run { val data = p as RedeemFreeMastersMutation.Data?; data?.redeemFreeMasters?.freeMastersRedeemed?.freeMastersTrackIds ?: emptyList() }
@@ -80,43 +78,45 @@
 
             15 -> run {
                 val d = p as GetArtistMilestonesQuery.Data?
-                d?.getArtistMilestones?.map {
+                d?.getArtistMilestones?.map { entry ->
+                    // Null if the entry or its milestone is null. Every field read from it below
+                    // then takes its fallback value.
+                    val milestone = entry?.milestone
                     // If visualAssets is null, assets stays null, and the status check below reads
                     // that as still loading.
-                    val assets = it?.milestone?.visualAssets?.map {
-                        val v = it?.milestoneVisualAsset
+                    val assets = milestone?.visualAssets?.map { item ->
+                        val asset = item?.milestoneVisualAsset
                         Metric.VisualAsset(
-                            id = v?.id.orEmpty(),
-                            imageUrl = v?.imageUrl.orEmpty(),
-                            presetId = v?.presetId.orEmpty(),
-                            visualAssetType = VisualAssetType.fromKey(v?.visualAssetType.orEmpty()),
-                            createdAt = v?.createdAt.orEmpty(),
+                            id = asset?.id.orEmpty(),
+                            imageUrl = asset?.imageUrl.orEmpty(),
+                            presetId = asset?.presetId.orEmpty(),
+                            visualAssetType = VisualAssetType.fromKey(asset?.visualAssetType.orEmpty()),
+                            createdAt = asset?.createdAt.orEmpty(),
                         )
                     }
-                    // For example, one asset gives Complete, an empty list gives Reload, and a
-                    // null list gives Loading.
+                    // For example, a null list gives Loading, an empty list gives Reload, and one
+                    // asset gives Complete.
                     val status = when {
-                        assets?.isNotEmpty() == true -> MilestoneCardStatus.Complete
-                        assets != null && assets.isEmpty() -> MilestoneCardStatus.Reload
-                        else -> MilestoneCardStatus.Loading
+                        assets == null -> MilestoneCardStatus.Loading
+                        assets.isEmpty() -> MilestoneCardStatus.Reload
+                        else -> MilestoneCardStatus.Complete
                     }
                     // These keys come from name, whereas kind 14 uses rawValue. A missing
                     // threshold becomes 0.
                     Metric.Milestone(
-                        id = it?.milestone?.id.orEmpty(),
-                        metric = MilestonesMetric.fromKey(it?.milestone?.metric?.name.orEmpty()),
-                        entityType = EntityType.fromKey(it?.milestone?.entityType?.name.orEmpty()),
-                        entityId = it?.milestone?.entityId.orEmpty(),
-                        timeframe = Timeframe.fromKey(it?.milestone?.timeframe?.name.orEmpty()),
-                        threshold = it?.milestone?.threshold ?: 0,
+                        id = milestone?.id.orEmpty(),
+                        metric = MilestonesMetric.fromKey(milestone?.metric?.name.orEmpty()),
+                        entityType = EntityType.fromKey(milestone?.entityType?.name.orEmpty()),
+                        entityId = milestone?.entityId.orEmpty(),
+                        timeframe = Timeframe.fromKey(milestone?.timeframe?.name.orEmpty()),
+                        threshold = milestone?.threshold ?: 0,
                         visualAssets = assets.orEmpty(),
                         status = status,
                     )
                 }
             }
             // The !! operators throw NullPointerException if the data or the nested field is null.
-            // Kind 21 behaves the same way.
-            16 -> run {
+            16, 21 -> run {
                 val d = p as GenerateMilestoneVisualAssetMutation.Data?
                 d!!.generateMilestoneVisualAsset!!.milestoneVisualAsset
             }
@@ -124,17 +124,11 @@
                 val d = p as GetMasterLinkShareImageQuery.Data?
                 d!!.getStoryImage!!
             }
-            // The throwable's content is not read, so every failure maps to NoDataFound. Kind 20
-            // does the same.
-            18 -> run { p as Throwable; ApiError.NoDataFound }
+            // The throwable's content is not read, so every failure maps to NoDataFound.
+            18, 20 -> run { p as Throwable; ApiError.NoDataFound }
             19 -> run {
                 val d = p as GetReleaseShareUrlQuery.Data?
                 d!!.getRelease!!.shareURL!!
-            }
-            20 -> run { p as Throwable; ApiError.NoDataFound }
-            21 -> run {
-                val d = p as GenerateMilestoneVisualAssetMutation.Data?
-                d!!.generateMilestoneVisualAsset!!.milestoneVisualAsset
             }
             22 -> run {
                 val d = p as GetMilestoneQuery.Data?
